In FontDownloader, the step that ends a download is written twice: the success path and the error path each send their last item and then complete the stream themselves. The code that translates a file-box response is also mixed with the code that emits it, and the emitter is passed around as a parameter called it. Please tidy this up so that the way a download ends is stated once and the translation of responses can be read without following the emitter. Subscribers must see no difference: same items, order, error code, message text and completion.

The rule that matters most in this class is how a download ends: one last item, then onComplete. At present that rule has two copies. handleResult builds a Success, passes it to onNext and calls onComplete, while emitError builds an Error and does the same pair of calls. The copies agree today, but nothing keeps them in agreement. If someone changes one ending and forgets the other, a subscriber gets a stream that behaves differently on success and on failure.

The cause is that both functions do two jobs. handleResult decides what a FileBoxResponse means and also drives the emitter, and emitError words the failure and also drives the emitter. Because each needs the emitter, it travels through every signature, and handleResult has to hand it on to emitError for the Failed case. A reader who only wants to know which response leads to which result has to read past the emission calls to find out.

I want to separate the two jobs. Translating becomes a matter of returning a value: finalResponseOrNull takes the font and the FileBoxResponse and returns a FontDownloadResponse or null, and errorResponse takes the font and a Throwable and returns the Error item. Emitting becomes a single function, finish, which calls onNext and then onComplete. The two subscribe callbacks in downloadInto are then the only places that connect a translated response to the emitter.

A smaller step would be to keep handleResult and emitError as they are and only extract the two emitter calls. That removes the repeated pair, but both functions would still need the emitter just to pass it along, and handleResult would still emit in one branch and delegate in the other. Returning the response costs little more and leaves both translating functions free of the stream.

The null result needs a reason. The current if and else-if pair ignores any response that is neither Done nor Failed, and the existing comment says this keeps the stream open. A when with an else branch yielding null says the same thing in the return type. The callback uses a safe call, so finish is not reached for such a response. I prefer this to throwing or to inventing an item for it, since either would change what subscribers see.

Two examples show that the results hold. Take fontId 7 and a Failed response whose error message is timeout. Today handleResult calls emitError, which emits an Error with code 111 and the text "FontId : 7Error Message : timeout", then completes. Afterwards finalResponseOrNull returns that same Error from errorResponse, and finish emits it and completes. If the Throwable arrives through the error callback instead, errorResponse is called directly with it, and the item is the same again.

For a Done response, the present code creates the Typeface from record.filePath, sets it on a Success, emits that and completes. The new code sets the Typeface inside the apply block that builds the Success and returns it, and finish then emits and completes. The local typeface variable, which shares its name with the property it is assigned to, is no longer needed. For a response of any other type, both versions emit nothing and leave the stream open.

Failure while the font file is being read deserves a check. Typeface.createFromFile runs inside the response callback now and still does afterwards, before anything final is emitted. If it throws, the exception leaves the same callback as before, so the inner subscription treats it just as it does today; probably that means the error callback runs and the subscriber gets an Error item. I deliberately add no try block, because that would be a change of behaviour and not a simplification.

The name it also has to go. As a declared parameter it looks like the implicit lambda argument, and inside nested lambdas such as the subscribe callbacks a reader has to work out which one is meant. I call it emitter in download and downloadInto, and finish uses the same name. The cancellation link stays as it is apart from that name: disposing the outer stream still disposes the inner subscription through setCancellable.

I leave downloadInto in the companion, still taking the FontDownloader as an argument. Turning it into a member would be reasonable, but it would move and re-indent the whole function without helping the repeated ending. The comment in download that explains why this is passed explicitly therefore stays true. Nothing public changes either: the functions I replace are all private, and the router that registers handlers with FontDownloader(context) compiles as it does now.

Two comments need care. The note about ignored response types now has to speak of null, since that is how the function expresses it. The note that thrown errors and Failed responses end as an Error item plus onComplete belongs with the shared ending, so it moves to finish. I word it narrowly, about those two kinds of failure, because finish says nothing about an exception thrown elsewhere, for example by the request call itself. The note on code 111 and the missing separator stays beside the message it describes.

Tests should pin the sequence a subscriber sees rather than the private functions. A Done response should give Loading, then a Success with its typeface set, then completion. A Failed response and a thrown error with the same message should give equal codes and texts, followed by completion and no onError. A response of another type before Done should add no item and should not complete the stream early. The service is created inside the class, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -37,10 +37,10 @@
     }
 
     override fun download(fontItem: FontItem): Observable<FontDownloadResponse> {
-        return Observable.create<FontDownloadResponse> {
+        return Observable.create<FontDownloadResponse> { emitter ->
             // Inside this SAM lambda, this is the enclosing FontDownloader, which is passed
             // explicitly because companion functions have no instance of their own.
-            downloadInto(fontItem, this, it)
+            downloadInto(fontItem, this, emitter)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -52,64 +52,62 @@
 
         private fun downloadInto(
             fontItem: FontItem, fontDownloader: FontDownloader,
-            it: ObservableEmitter<FontDownloadResponse>
+            emitter: ObservableEmitter<FontDownloadResponse>
         ) {
             // Emitted synchronously before the request is made, so Loading always reaches
             // subscribers first.
-            it.onNext(FontDownloadResponse.Loading(fontItem))
+            emitter.onNext(FontDownloadResponse.Loading(fontItem))
             val disposable = fontDownloader.service.request(FileBoxRequest(fontItem.fontUri))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe({ fileBoxResponse: FileBoxResponse ->
-                    handleResult(fontItem, it, fileBoxResponse)
+                    finalResponseOrNull(fontItem, fileBoxResponse)?.let { response ->
+                        finish(emitter, response)
+                    }
                 }, { error: Throwable ->
-                    emitError(fontItem, it, error)
+                    finish(emitter, errorResponse(fontItem, error))
                 })
             // Links disposal of the outer stream to the inner request so that cancelling stops the
             // service subscription.
-            it.setCancellable { disposable.dispose() }
+            emitter.setCancellable { disposable.dispose() }
         }
 
-        private fun handleResult(
+        private fun finalResponseOrNull(
             fontItem: FontItem,
-            it: ObservableEmitter<FontDownloadResponse>,
             fileBoxResponse: FileBoxResponse
-        ) {
-            // Any other response type is ignored, so the stream stays open until a Done or Failed
+        ): FontDownloadResponse? {
+            // Any other response type gives null, so the stream stays open until a Done or Failed
             // response arrives.
-            if (fileBoxResponse is FileBoxResponse.Done) {
-
-                val typeface = Typeface.createFromFile(fileBoxResponse.record.filePath)
-
-                FontDownloadResponse.Success(fontItem).apply {
-                    this.typeface = typeface
-                }.also { successResponse ->
-                    it.onNext(successResponse)
-                    it.onComplete()
+            return when (fileBoxResponse) {
+                is FileBoxResponse.Done -> FontDownloadResponse.Success(fontItem).apply {
+                    this.typeface = Typeface.createFromFile(fileBoxResponse.record.filePath)
                 }
-            } else if (fileBoxResponse is FileBoxResponse.Failed) {
-                emitError(fontItem, it, fileBoxResponse.error)
+                is FileBoxResponse.Failed -> errorResponse(fontItem, fileBoxResponse.error)
+                else -> null
             }
         }
 
-        private fun emitError(
-            fontItem: FontItem,
-            it: ObservableEmitter<FontDownloadResponse>,
-            error: Throwable
-        ) {
+        private fun errorResponse(fontItem: FontItem, error: Throwable): FontDownloadResponse {
             // Every failure uses code 111, and the message joins id and text with no separator:
             // fontId 7 and message timeout give "FontId : 7Error Message : timeout".
-            FontDownloadResponse.Error(
+            return FontDownloadResponse.Error(
                 fontItem,
                 FontDownloadError(
                     111,
                     "FontId : ${fontItem.fontId}Error Message : ${error.message}"
                 )
-            ).also { errorResponse ->
-                it.onNext(errorResponse)
-                // Both thrown errors and Failed responses end as an Error item plus onComplete,
-                // never as onError.
-                it.onComplete()
-            }
+            )
+        }
+
+        /**
+         * Emits the last item of a download and completes the stream. Both thrown errors and
+         * Failed responses arrive here as an Error item, so neither ends as onError.
+         */
+        private fun finish(
+            emitter: ObservableEmitter<FontDownloadResponse>,
+            response: FontDownloadResponse
+        ) {
+            emitter.onNext(response)
+            emitter.onComplete()
         }
 
     }
